The rectangle proximity check only handles a pair: it says whether the first or the second rectangle is nearer to a point, or that they tie. Code with three or more candidates has to chain those answers by hand, and nothing tells it that even the nearest rectangle is too far away to count. We want to pick the closest rectangle from an ordered list and get its position, with a maximum distance beyond which nothing is chosen. Ties should go to the earlier entry, and "none" must be unmistakable. The existing two-rectangle answer must stay as it is.

The public rectangle comparison takes a point and exactly two rectangles, computes firstDistance and secondDistance through distanceSquaredToClosestCornerFromOutside_3MmeM6k, and reports only an ordering: -1 when the first is nearer, 1 when the second is, 0 on a tie. The distances themselves never leave it. That is fine for choosing between two neighbours, but it is a thin base for choosing among many, and it cannot express that both candidates are out of reach.

A caller could fold a list through the pairwise method, keeping the current winner and comparing it with the next entry. That measures the winner again at every step, and it leaves each caller to decide what 0 means. Even then the result is always some rectangle, however remote. Since the missing piece is the distance, the search belongs next to the helper that computes it, where each rectangle needs measuring only once.

So I add findClosestRectIndex, which takes the point, a List of BoundsRect and a maxDistance, and returns an index or -1. An index suits an ordered list better than the rectangle itself, because callers probably hold parallel data for each entry, and -1 cannot be confused with a position. I prefer this to changing findClosestRect_9KIMszo: there -1 already means that the first rectangle is nearer, so giving it a second meaning would break its contract. The two methods share the measurement and nothing else.

Take three rectangles whose closest corners are 5, 2 and 2 units from a point outside all of them. The helper gives 25, 4 and 4. Today, comparing the first two yields 1 and comparing the last two yields 0, and the caller has to assemble an answer from that. With a maxDistance of 10, the new search squares it to 100, takes index 0 at 25, replaces it with index 1 at 4, and keeps index 1 because the third is not strictly smaller. With a maxDistance of 1 the limit is 1, none qualifies, and the result is -1.

The limit has to be compared in squared form, because the helper returns squared distances and taking a root for each rectangle would gain nothing. Squaring hides a sign, though: -3 would become 9 and behave like a valid reach. I therefore test maxDistance before squaring, written as a negated >= so that NaN also ends in -1. Zero stays meaningful: it accepts a rectangle that contains the point, since that counts as distance zero. Positive infinity means no limit, and so does any finite value large enough for its square to overflow to infinity.

The starting value matters as well. The helper clamps its first corner to Float.MAX_VALUE, so a rectangle with unusable coordinates can come back with exactly that value. If the search started from Float.MAX_VALUE with a strict comparison, a list holding only such a rectangle would give -1 even without a limit. Starting from positive infinity avoids this, and the comment beside the clamp should record that the bound is now relied upon.

Once a distance of zero is found, nothing later can beat it, and the earlier entry wins ties anyway, so the loop can stop there. I walk the list with an iterator and a counter, so the cost stays linear for lists without fast positional access. One property needs stating in the code: the limit is measured to the closest corner, so a point just above the middle of a wide rectangle may be rejected although its edge is near. That is consistent with how the file already defines nearness.

Tests should pin down an empty list, a tie between two entries, a point inside two overlapping rectangles, a distance exactly equal to the limit, which is accepted, and one just beyond it. Negative and NaN limits should both give -1, and a zero limit should still find a containing rectangle. The pairwise method should keep returning -1, 0 and 1 for the same inputs. The file's opening description also has to mention choosing from a list, since it speaks only of two rectangles.

@@ -1,13 +1,16 @@
 /*
  * Provides int addition and subtraction that call a fallback instead of wrapping on overflow. It
- * also compares two rectangles by how near a packed point lies to each one's closest corner, where
- * a point inside or on the edge counts as distance zero.
+ * also compares two rectangles, or picks one from a list within a maximum distance, by how near a
+ * packed point lies to each one's closest corner, where a point inside or on the edge counts as
+ * distance zero.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class RectDistanceKt {
@@ -26,7 +29,8 @@
 		float closest = Offset
 			.getDistanceSquared_impl(Offset.minus_MK_Hz9U(rect.getTopLeft_F1C5BW0(), point));
 		// Clamping the first corner turns NaN or infinity into Float.MAX_VALUE, and later NaN
-		// corners fail the < test. The result therefore never exceeds Float.MAX_VALUE.
+		// corners fail the < test. The result therefore never exceeds Float.MAX_VALUE, and
+		// findClosestRectIndex relies on that when it starts its search from infinity.
 		if (!(closest < Float.MAX_VALUE)) {
 			closest = Float.MAX_VALUE;
 		}
@@ -48,6 +52,34 @@
 		return closest;
 	}
 
+	public static final int findClosestRectIndex(long point, @NotNull List<BoundsRect> rects, float maxDistance) {
+		// Example: closest corners 5, 2 and 2 units away with a maxDistance of 10 give index 1,
+		// because the earlier rectangle wins a tie. With a maxDistance of 1 the result is -1.
+		// The limit applies to the closest corner, not to the closest edge. Pass
+		// Float.POSITIVE_INFINITY to search without a limit.
+		if (!(maxDistance >= 0.0F)) {
+			// squaring would hide a negative limit, and NaN accepts nothing
+			return -1;
+		}
+		float maxDistanceSquared = maxDistance * maxDistance;
+		float closestDistance = Float.POSITIVE_INFINITY;
+		int closestIndex = -1;
+		int index = 0;
+		for (BoundsRect rect : rects) {
+			float distance = RectDistanceKt.distanceSquaredToClosestCornerFromOutside_3MmeM6k(point, rect);
+			if (distance <= maxDistanceSquared && distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = index;
+			}
+			// no later rectangle can be nearer than distance zero
+			if (closestDistance == 0.0F) {
+				break;
+			}
+			index++;
+		}
+		return closestIndex;
+	}
+
 	public static final int findClosestRect_9KIMszo(long point, BoundsRect first, BoundsRect second) {
 		float firstDistance = RectDistanceKt.distanceSquaredToClosestCornerFromOutside_3MmeM6k(point, first);
 		float secondDistance = RectDistanceKt.distanceSquaredToClosestCornerFromOutside_3MmeM6k(point, second);
